When a video has no src of its own and lists several nested source elements, only the first one that carries a src attribute decides whether the video survives offline. If that source is not stored but a later one is, the user sees the grey offline box instead of a video that could play.

A video should stay whenever any of its nested sources can be shown offline, and the sources that cannot be shown should be left out of the returned HTML. Nested sources with an empty src should not count. The box should appear only when every source is unavailable.

The decision for each media tag currently rests on a single string. getImageSrc reads the src attribute of the tag, and when that is empty it falls back to getSourceSrc. That function selects all nested source elements but calls attr on the whole selection, which yields the value of the first source that has a src attribute. Every later source is ignored, so needsReplacement never learns that an alternative exists.

This matters because nested source elements exist to offer alternatives. A player tries them in order and moves on when one fails. Take a video with the sources clip.webm and clip.mp4, where only the resolved URL of clip.mp4 has a label in the attachment manager. At present getImageSrc returns clip.webm, needsReplacement resolves it to environmentURl plus "/clip.webm", isStoredAttachment returns false, and the whole video becomes the placeholder. The stored clip.mp4 is thrown away with it.

The rule I want is that a media tag is replaced only if it names at least one source and none of its sources is available. To express that, the code has to work with a list rather than one string. I make the list hold elements instead of src values, because the loop then has what it needs both to test a source and to remove it from the tree. getNestedSources returns the usable source elements, and getSourceElements returns either the media tag itself or those nested elements.

A src on the tag itself keeps its precedence. Browsers ignore nested source elements when the video has its own src, so keeping such a video because a nested source is stored would leave a player that still tries the unavailable URL. Removing the attribute to let the nested sources take over would be possible, but it would override the markup's own choice, and I leave that case as it is. For img and iframe tags with a src, the list therefore has exactly one entry and the outcome is the same as today.

Keeping the video is not quite enough. In the example, the player would still try clip.webm first and could reach clip.mp4 only after that request has failed. Since this HTML is meant for offline display, I remove the unavailable sources from a video that stays. The example then comes out as a video whose only source is clip.mp4, so the player starts with the stored one. The remaining sources keep their relative order, because nothing is moved.

The removal also applies when the first source is the stored one and a later one is not. Today that video passes through with both sources, and afterwards it loses the second. This is a visible difference in the returned HTML, but the dropped source could not have loaded offline anyway. A stored file in a format that the device cannot play is a separate matter: the check knows only whether a label exists, not whether the codec is supported.

I turn needsReplacement around into isAvailableOffline, since the loop now asks which sources are good. The conditions carry over: a src starting with "data" or equal to offlineCloud counts as available, an absolute URL is looked up exactly as it stands, and anything else goes through resolveUrl first. The null and empty checks disappear from this function because getSourceElements only yields elements whose src is not empty.

Empty values need some care. A video whose first source has src="" and whose second is clip.mp4 currently yields the empty string, so the video is left alone even if clip.mp4 is not stored. With getNestedSources the empty entry is skipped and clip.mp4 decides, which means an unstored clip.mp4 now leads to the placeholder. A tag that names no source at all produces an empty list, hence two empty partitions, and it stays untouched as it does now.

In the loop, partition splits the source elements into available and unavailable ones. If anything is available, the unavailable elements are removed. Otherwise, if something is unavailable, the placeholder replaces the tag. The media tag itself can never be removed by the first branch: when it is in the list it is the only entry, so it cannot be unavailable while something else is available. That is not obvious at first sight, so I state it in a comment.

Each nested source now costs at most one lookup in the attachment manager, where a tag used to cost at most one in total. Videos probably carry two or three sources, so I accept that. CellsAdapter takes an OfflineMediaRewriter and CellsTemplateFragment injects one. I touch only private functions and the loop body, so neither of them needs to change.

Tests should pin down the mixed case in both orders, checking that the video survives and holds only the stored source. They should also cover a video with no stored source becoming the placeholder, an empty src followed by an unstored one, a video without any source staying as it is, and a video with its own unstored src and a stored nested source still being replaced. A data URI next to an unstored source is worth a case too, since the data URI alone must keep the video.

@@ -1,10 +1,11 @@
 /*
  * Rewrites HTML for offline display by swapping out media that cannot be shown offline.
  * rewriteHtml parses the markup, takes each video, img and iframe, and finds its source from the
- * src attribute or from a nested source element. Data URIs and the offline cloud icon itself are
+ * src attribute or from its nested source elements. Data URIs and the offline cloud icon itself are
  * left alone. Relative sources are resolved against the environment URL, and a source is kept only
- * when the attachment manager knows a label for it. All other media are replaced by a styled grey
- * box showing the cloud icon and the offline message.
+ * when the attachment manager knows a label for it. Nested sources that fail this test are dropped
+ * as long as another one passes. Media whose sources all fail are replaced by a styled grey box
+ * showing the cloud icon and the offline message.
  */
 package com.zennetec.sdk.offline
 
@@ -35,43 +36,34 @@
         )
 
     /**
-     * Jsoup's Elements.attr returns the first matching value, or an empty string when no source
-     * child has src, and needsReplacement treats that empty string as nothing to replace.
+     * Lists the nested source elements in document order. A source with a missing or empty src
+     * gives the player nothing to load, so it is left out.
      */
-    private fun getSourceSrc(mediaTag: Element): String? {
-        val source = mediaTag.select("source")
-        return source.attr("src")
-    }
+    private fun getNestedSources(mediaTag: Element): List<Element> =
+        mediaTag.select("source").filterNot { TextUtils.isEmpty(it.attr("src")) }
 
-    private fun getImageSrc(mediaTag: Element): String? {
-        val src: String?  = mediaTag.attr("src")
-        return if (TextUtils.isEmpty(src)) getSourceSrc(mediaTag) else src
-    }
+    /**
+     * Returns the elements whose src the player may load. As in a browser, a src on the media tag
+     * itself hides the nested sources. The list is empty when the tag names no source at all.
+     */
+    private fun getSourceElements(mediaTag: Element): List<Element> =
+        if (TextUtils.isEmpty(mediaTag.attr("src"))) getNestedSources(mediaTag) else listOf(mediaTag)
 
     private fun isAbsoluteUrl(src: String): Boolean = src.contains(":")
 
     private fun isStoredAttachment(attachmentId: String): Boolean = offlineAttachmentsRepository.get().getAttachmentLabel(attachmentId) != null
 
-    private fun needsReplacement(
+    private fun isAvailableOffline(
         environmentURl: String,
-        src: String?,
+        src: String,
         offlineCloud: String
     ): Boolean {
-        if (src != null &&
-            src != "" &&
-            !src.startsWith("data") &&
-            src != offlineCloud
-        ) {
-            if (isAbsoluteUrl(src)) {
-                // For an absolute URL, the stored-attachment lookup uses the src string as it
-                // stands.
-                return !isStoredAttachment(src)
-            } else {
-                val resolvedUrl = resolveUrl(src, environmentURl)
-                return !isStoredAttachment(resolvedUrl)
-            }
+        if (src.startsWith("data") || src == offlineCloud) {
+            return true
         }
-        return false
+        // For an absolute URL, the stored-attachment lookup uses the src string as it stands.
+        val attachmentId = if (isAbsoluteUrl(src)) src else resolveUrl(src, environmentURl)
+        return isStoredAttachment(attachmentId)
     }
 
     private fun resolveUrl(src: String, environmentURl: String): String =
@@ -86,12 +78,15 @@
 
         while (iterator.hasNext()) {
             val mediaTag: Element = iterator.next()
-            val src = getImageSrc(mediaTag)
-            if (needsReplacement(environmentURl, src, offlineCloud)) {
-                val placeholder: Element? = buildPlaceholder(offlineString, offlineCloud)
-                if (placeholder != null) {
-                    mediaTag.replaceWith(placeholder)
-                }
+            val (available, unavailable) = getSourceElements(mediaTag).partition {
+                isAvailableOffline(environmentURl, it.attr("src"), offlineCloud)
+            }
+            if (available.isNotEmpty()) {
+                // The media tag is only ever listed alone, so whatever is removed next to an
+                // available source is a nested source element.
+                unavailable.forEach { it.remove() }
+            } else if (unavailable.isNotEmpty()) {
+                mediaTag.replaceWith(buildPlaceholder(offlineString, offlineCloud))
             }
         }
         // Jsoup.parse wraps fragments in html, head and body tags, so the output is a full
